The SQL expression branch of the field tree can contradict itself. The number of fields it reports dates from the last refresh, but looking up a field by index searches the data definition as it stands now. If formula fields are added, removed or retagged in between, a valid index can give null or a different field.

Count and lookup should describe the same set of fields, the one found at the last refresh. Changes to the data definition should appear only after the next refresh, and a node that has never been refreshed should offer no fields.

The node answers two questions for the tree: how many SQL expression fields there are, and which field sits at a given index. These answers come from different moments. getFieldCount returns m_nFieldCount, which is set only in refresh. getField ignores that number and walks the formula fields of m_dataDefinition on every call, counting down nIndex over those whose getSQLPassThrough is true. As long as nothing changes after a refresh the two agree, and when something does change nothing keeps them together.

The comment in refresh already says that formula fields may be added or removed between refreshes, so this is an expected situation. A tree needs every index below the reported count to lead to a child. Whoever loops from 0 to getFieldCount and calls getField probably does not expect null in the middle of that loop, and I would rather guarantee the rule here than rely on each reader to survive a breach of it.

Take a definition with three formula fields: A, an ordinary formula, then B and C, both SQL pass-through. After a refresh the count is 2, getField(0) gives B and getField(1) gives C. Now C is deleted and no refresh has happened yet. Today getFieldCount still says 2, but getField(1) passes B, lowers nIndex to 0, runs out of formula fields and returns null. With the list fixed at refresh, getField(1) still gives C and the count is still 2. The next refresh brings the count to 1, and from then on getField(1) is null.

An insertion is quieter and arguably worse. Start again from A, B and C, and put a new SQL expression S ahead of B. Without a refresh the present lookup gives S at index 0 and B at index 1, while the count stays at 2, so C cannot be reached through any index below the count. Nothing is null, yet the positions have shifted under whoever remembered them. With the fixed list, indexes 0 and 1 remain B and C until a refresh, after which the three fields are S, B and C with a count of 3.

There are two ways to make the answers agree. One is to have getFieldCount walk the live definition as getField does. That would drop the documented promise that the count belongs to the last refresh, and the number of children could then change under a tree that has not been told of any change. It would not fully help either, since the definition could still change between the count call and the lookup. The other is to let refresh remember the fields themselves as well as their number. That fits the role refresh already has, so I choose it.

In refresh I collect the matching fields into a local array sized by getFormulaFieldCount, which is the most there can be, and count the matches as I go. Only after the loop do I store the array and the count in the members. Should the data definition throw halfway, the node keeps its previous consistent state, whereas today the count has already been reset to zero and partly rebuilt. The array may have unused slots at its end, but getField checks against m_nFieldCount and so never hands one out. I also read the formula count once, so the array size and the loop bound cannot differ.

m_nFieldCount stays a protected int with the same meaning, because something else in the package may read it. The new array is private. I leave it without an initializer on purpose: field initializers run after the superclass constructor, so if that constructor happens to call refresh, an explicit initial value would throw the result away while the count survived. I do not know that it does so, but the plain declaration is safe in both cases and deserves a comment.

The lookup becomes a bounds check followed by an array access. A negative index gives null today, because nIndex only moves further from zero, and it still does. An index at or past the end gives null as well. Before any refresh the count is 0, so every index is refused before the unset array is touched.

That last case is a change a caller could notice: today getField works on a node that was never refreshed, although its count says 0. DocumentNode calls refresh on m_sqlExpFieldNode as well as creating it, so I expect the tree itself to see no difference there. The other noticeable effect is that a field which is deleted, or loses its SQL tag, stays available by index until the next refresh. It also stays referenced until then, which is a small cost. Whether every path that alters the formula fields ends in a refresh still has to be checked, though the count already depends on that today.

Order must not move. The loop runs over the formula fields from index 0 upwards in both versions, so the positions right after a refresh are the ones the live search gives. The objects are the same too, since I store the references getFormulaFields returns and copy nothing. A rename made on such an object would therefore probably still show through without a refresh.

A test needs a stub data definition whose formula fields can be altered. It should pin down that a fresh node has count 0 and gives null for index 0, and that after a refresh only the pass-through fields appear, in definition order. It should then remove, insert and retag fields without refreshing and check that both count and fields hold still, then refresh and check that both follow together. Indexes -1 and the count itself should give null throughout, and a definition with no formula fields should leave the node empty.

@@ -7,20 +7,30 @@
 /**
  * Wrapper object for a tree model that returns only the array of
  * formula fields tagged as SQL expressions.
+ *
+ * The fields offered are those found by the last refresh. The count and
+ * the lookup by index both work from that one list, so they always agree,
+ * even if the data definition has changed in the meantime.
  **/
 class SQLExpFieldArrayNode extends DataDefFieldArrayNode
 {
     //
     // Attributes
     
-    // Count of SQL field expressions
+    // SQL field expressions found by the last refresh, in the order of the
+    // data definition. Only the first m_nFieldCount entries are in use.
+    // Deliberately has no initializer: it would run after the superclass
+    // constructor and discard the result of any refresh made from there.
+    private IFormulaField[] m_sqlExpFields;
+
+    // Count of SQL field expressions found by the last refresh
     protected int m_nFieldCount;
 
     //
     // Constructor
     
     /**
-     * Constructor.
+     * Constructor. The node offers no fields until refresh has run.
      *
      * @param parent
      * Parent node.
@@ -50,21 +60,14 @@
      */
     public IField getField( int nIndex )
     { 
-      // Counts only SQL pass-through formula fields; nIndex is their position among those, so
-      // index 1 is the second such field, not formula field 1.
-      for( int i = 0; i < super.m_dataDefinition.getFormulaFieldCount(); i++ )
-      {
-        IFormulaField ff = super.m_dataDefinition.getFormulaFields( i );
-        if( ff.getSQLPassThrough() )
-        {
-          if( nIndex == 0 )
-            return ff;            
-          nIndex--;
-        }            
-      }
-      
-	// Out-of-range or negative index gives null.
-	return null;
+      // Out-of-range or negative index gives null. Before the first refresh the count is 0,
+      // so every index does.
+      if( nIndex < 0 || nIndex >= m_nFieldCount )
+        return null;
+
+      // The list holds only SQL pass-through formula fields; nIndex is the position among
+      // those, so index 1 is the second such field, not formula field 1.
+      return m_sqlExpFields[ nIndex ];
     }	
 
     /**
@@ -74,6 +77,7 @@
     public int getFieldCount()
     { 
 	// The count is only as fresh as the last refresh; it is 0 until refresh has run.
+	// getField uses the same list, so every index below the count has a field.
 	return m_nFieldCount;
     }
 
@@ -85,15 +89,25 @@
      */
     public void refresh()
     {
-      // Recounted from scratch each time, so formula fields added or removed since the last
+      // Collected from scratch each time, so formula fields added or removed since the last
       // refresh are taken into account.
-      m_nFieldCount = 0;
+      int nFormulaCount = super.m_dataDefinition.getFormulaFieldCount();
+      IFormulaField[] sqlExpFields = new IFormulaField[ nFormulaCount ];
+      int nFound = 0;
       
-      for( int i = 0; i < super.m_dataDefinition.getFormulaFieldCount(); i++ )
+      for( int i = 0; i < nFormulaCount; i++ )
       {
         IFormulaField ff = super.m_dataDefinition.getFormulaFields( i );
         if( ff.getSQLPassThrough() )
-            m_nFieldCount++;
+        {
+          sqlExpFields[ nFound ] = ff;
+          nFound++;
+        }
       }
+
+      // Stored only once the list is complete, so that a failure above leaves the previous
+      // list and its count in place.
+      m_sqlExpFields = sqlExpFields;
+      m_nFieldCount = nFound;
     }
 }
